When `getDemoMedia` is asked for an id that has no cached entry, it returns demo metadata whose media id is always 123. A caller asking for `abc` therefore gets an item that claims to be a different one, and anything that compares the playing item with the requested id fails to match.

The fallback should still be the demo item, but it should carry the id that was asked for. A blank id identifies nothing, so a miss on one should keep 123. Cached entries, the default call and the rule that misses are not stored must stay as they are.

`getDemoMedia` does two jobs. It looks the id up in `cache`, and when nothing is there it builds demo metadata on the spot. The lookup honours the parameter, but the fallback ignores it: the builder writes the literal "123" into `METADATA_KEY_MEDIA_ID` whatever `id` holds. The KDoc even spells this out with the `abc` example, so the behaviour is known, but it is still wrong for a function whose argument is a media id.

The media id is the one field that ties a piece of metadata to the request that produced it. `UampPlaybackPreparer` passes a `mediaId` to this function and turns the result straight into a media source. The metadata probably travels with that source and ends up describing the playing item to controllers. If so, a controller that asks for `abc` is told that 123 is playing, and a screen that highlights its row by comparing ids highlights nothing, or highlights the real demo entry instead.

Two inputs make it concrete. With no `abc` entry in the map, `getDemoMedia("abc")` today finds null, falls through to the builder and returns metadata with media id 123. After the change the same call still misses and still gets the demo URI, but its media id is `abc`. For `getDemoMedia("123")`, or the call with no argument, the seeded entry is found both before and after, so the result has media id 123 in both cases.

Blank ids need a decision. Copying the argument blindly would make a miss on a blank id produce metadata with a blank media id, which is worse than what callers get now: it identifies nothing, and today such a call at least yields a well-formed 123. So I substitute the demo id when `id.isBlank()` and the lookup has missed. The lookup still comes first with the id exactly as given, so an entry stored under an unusual key is still found, and only the fallback cares about blankness.

I consider returning null on a miss, which would be the more honest signal, and reject it. The return type is non-null, and the preparer chains `toMediaSource` directly onto the result, so that would break its calls and also take away the fallback playback they rely on. Throwing has the same problem. Keeping the demo as the fallback and correcting only its identity is the smallest change that addresses the mismatch.

The other temptation is to store the fallback under the requested id so that the next lookup hits. I leave that alone. The map is never pruned, so every unknown id would stay for the life of the process, and an id that nobody has supplied would begin to look like a known item. The current contract says a miss is not stored, and the comment on `cache` should now say so as well, because metadata bearing the missing id could easily be mistaken for something that belongs there.

For the structure, I move the building into a private `buildDemoMedia(mediaId)` and leave `getDemoMedia` as a lookup with a fallback. This also tidies the init block. At present it calls `getDemoMedia()` and depends on the map being empty at that moment, so that the call misses and builds the very entry it is about to store. Seeding straight from the builder says what is meant and drops that roundabout step, while the entry under 123 keeps the same id. The literal now matters in several places, namely the seed, the default argument and the blank case, so it gets one named constant; the value itself does not change.

One consequence deserves attention. Until now a caller could detect a miss by noticing that the returned media id differed from the one it asked for. That test stops working, since a hit and a miss on `abc` both report `abc`. I know of no caller that does this, but it has to be checked across the program before merging. The comment beside the store in `buildMediaMeta` should mention it, because that store is what decides which of the two a later lookup returns.

Declaration order in the object still matters and still holds. `cache` has to be initialised before the init block writes to it, and it stays above it. The new constant is a compile-time `const val`, so it raises no ordering question, and the new function reads nothing from the map, which makes it safe to call during initialisation.

Tests should pin four things. A miss on `abc` yields media id `abc` together with the demo URI. A miss on a blank id, including one made only of spaces, yields 123. The call without arguments yields 123. Finally, after a miss on some id, `buildMediaMeta` with that same id followed by `getDemoMedia` returns the built item, which shows that the fallback does not get in the way. As the object is shared by the whole process, each test should use ids that no other test stores.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from media id to MediaMetadataCompat, seeded with one demo entry.
  * buildMediaMeta turns podcast fields into metadata and stores it under its id. getDemoMedia looks
- * an id up and, on a miss, falls back to freshly built demo metadata. UampPlaybackPreparer fills
+ * an id up and, on a miss, falls back to freshly built demo metadata that carries the id asked for,
+ * or the demo id when the one asked for is blank. UampPlaybackPreparer fills
  * the map from play lists and reads it back for single items, and NotificationBuilder reads the
  * custom news id key written here.
  */
@@ -22,29 +23,47 @@
  */
 object MusicSource {
     /**
+     * Media id of the demo entry. Demo metadata carries it only when it was asked for by this id,
+     * or by a blank one, which cannot identify an item.
+     */
+    private const val DEMO_MEDIA_ID = "123"
+
+    /**
      * Every caller shares this map for the life of the process. Entries are never removed, and a
      * repeated id replaces the earlier entry. It must be declared above the init block, which
      * writes to it.
+     *
+     * Only the demo entry and items passed to buildMediaMeta belong here. What getDemoMedia builds
+     * on a miss stays out, even though it carries the id that was missing.
      */
     private val cache: MutableMap<String, MediaMetadataCompat> = mutableMapOf()
     private const val uri = "https://media.example/files/L2FwcGhvc3RpbmdfZ2xvYmFsL2Jsb2JzL0FFbkIyVXF6M0NQMkI0Zi1YZHhDclA1S1pHWXNWMnBQUlJuN19qald6NDdtazBGdThwWnpQRDFsMVFNVjlRd1VwNC1zNzY4NS1nOWVNVXduZ0JqX09JaERCcnR2YkNuX29RLl8yZjByRHg2cWp6akdZMTc"
     init {
-        // While this runs the map is still empty, so getDemoMedia builds fresh demo metadata, and
-        // that becomes the entry for id 123.
-        cache["123"] =
-                getDemoMedia()
+        // Seeded straight from the builder: the map is still empty here, so a lookup could only
+        // miss.
+        cache[DEMO_MEDIA_ID] = buildDemoMedia(DEMO_MEDIA_ID)
     }
     /**
      * Returns the cached entry for id. On a miss it returns new demo metadata that is not stored
-     * and whose media id is 123 whatever id was asked for, so getDemoMedia("abc") with no abc
-     * entry yields media id 123.
+     * and whose media id is the one asked for, so getDemoMedia("abc") with no abc entry yields
+     * media id abc. Comparing the returned item with the requested id therefore gives a match,
+     * while the audio and title are still those of the demo.
+     *
+     * A blank id identifies no item, so a miss on one yields the demo id 123.
      */
     fun getDemoMedia(
-            id: String = "123"
+            id: String = DEMO_MEDIA_ID
     ): MediaMetadataCompat {
-        val metaData = cache[id]
-        return metaData ?: MediaMetadataCompat.Builder().apply {
-            "123"                                       ?.let { putString(METADATA_KEY_MEDIA_ID, "123") }
+        return cache[id] ?: buildDemoMedia(if (id.isBlank()) DEMO_MEDIA_ID else id)
+    }
+
+    /**
+     * Builds demo metadata under the given media id. It neither reads nor writes the map, so the
+     * init block can call it too.
+     */
+    private fun buildDemoMedia(mediaId: String): MediaMetadataCompat {
+        return MediaMetadataCompat.Builder().apply {
+            putString(METADATA_KEY_MEDIA_ID, mediaId)
             uri              ?.let { putString(METADATA_KEY_MEDIA_URI, uri) }
             ""                                   ?.let { putString(METADATA_KEY_ALBUM, "") }
             ""                                  ?.let { putString(METADATA_KEY_ARTIST, "") }
@@ -84,7 +103,8 @@
                     image                    ?.let { putString(METADATA_KEY_ALBUM_ART_URI, image) }
                 }
         val metadata = build.build()
-        // Storing here is what lets a later getDemoMedia(id) return this item instead of the demo.
+        // Storing here is what lets a later getDemoMedia(id) return this item instead of demo
+        // metadata under the same id. The media id alone does not tell the two apart.
         cache[id] = metadata
         return metadata
     }
